The pop-up item list always draws each item's icon above its title. That suits a grid of tiles, but it wastes height when the items are shown as a plain vertical menu, where an icon beside the text reads better. The icon position is fixed inside the row-building code, so no screen can ask for anything else. Screens should be able to choose whether the icon sits above, below, left of or right of the title, using the standard Gravity values. Existing screens must keep showing the icon on top.

When a row is filled in getView, the adapter builds the icon with context.getResources().getDrawable(data.getIcon()) and passes it straight into the second argument of setCompoundDrawablesWithIntrinsicBounds. The other three slots are null. That second argument is the top slot, so every row shows the icon above the text, and nothing on the adapter can change this. The comment next to the call says the same. The only way to get a side-by-side row today would be a second adapter or a second row layout, even though nothing else in the row logic depends on where the icon goes.

TextView already supports all four positions through the same call. The four arguments are left, top, right and bottom. So the only thing missing is a way to tell the adapter which slot to use. I add a field, iconGravity, that defaults to Gravity.TOP. I add a setter that changes it, and a three-argument constructor that takes it up front. The existing two-argument constructor stays exactly as it is and leaves the default alone. The settings activity builds the adapter with new PopItemAdapter(mContext, brandItems), so it keeps getting top icons.

I use the android.view.Gravity constants rather than defining my own enum or int constants. Callers already know Gravity.TOP, Gravity.LEFT and the rest, and a new type would only duplicate them. I limit the accepted values to TOP, BOTTOM, LEFT and RIGHT. START and END are relative to layout direction and would need the relative variant of the drawable call, which raises the minimum API level. Combined values such as TOP | LEFT have no meaning for a single compound drawable. Anything outside those four makes the setter throw IllegalArgumentException with the bad value in the message. I prefer that to quietly falling back to top, because a wrong constant at a call site should show up the first time that screen is opened. A silent fallback would only show up as a row that looks odd.

The setter calls notifyDataSetChanged so that a list already on screen redraws with the new placement. This matches add and addAll, which also notify after changing state. The three-argument constructor reaches the setter through this(context, data) followed by setIconGravity. That means the check lives in one place. It also means notifyDataSetChanged runs during construction, which is harmless because no observer is registered yet.

In getView I keep the single getDrawable call but store the result in a local Drawable. Each of the four arguments becomes that drawable when iconGravity names its slot, and null otherwise. Exactly one slot therefore gets the icon, and the other three are cleared, just as today. Failure handling stays where it was. The lookup still happens before setText inside the same try block. A bad icon id still ends up in the catch that prints the stack trace, and the row is returned without its title, as before. Rows with an empty title still take the GONE branch and never touch the drawable code. The comment above the call now says the icon goes in the slot named by iconGravity instead of promising the top slot.

Two examples. With the two-argument constructor, iconGravity is Gravity.TOP. A row whose item has title "Brand" and some icon id gets the arguments (null, icon, null, null). That is the same call as now, so the icon sits above "Brand". If the same adapter is given Gravity.LEFT through the setter, the same row gets (icon, null, null, null) after the refresh, so the icon sits to the left of "Brand". Passing Gravity.CENTER throws IllegalArgumentException, and iconGravity keeps its old value because the assignment comes after the check.

The change needs two imports, android.graphics.drawable.Drawable and android.view.Gravity. It also needs the new field, the overload and setter next to the existing constructor, and the new argument choice in getView. The row layout is probably centred around the text. A side icon will still render next to it, but a screen that wants a left-aligned menu may later want its own layout tweaks. That is outside this adapter.

A test should check four things. The default placement puts the drawable in the top compound slot, matching today. Each of the four accepted gravities puts it in exactly that slot and leaves the other three null. An unsupported value throws and leaves the previous placement in effect. Hidden rows with empty titles are unaffected by the setting.

@@ -5,7 +5,9 @@
 package com.ixvovo.cafe85.online_order.setting;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 public class PopItemAdapter extends BaseAdapter {
     private List<PopItem> popItems;
     private Context context;
+    // Which side of the title the icon is drawn on: Gravity.TOP, BOTTOM, LEFT or RIGHT.
+    private int iconGravity = Gravity.TOP;
 
     private static final String TAG = "PopItemAdapter";
 
@@ -33,6 +37,22 @@
         // The caller's list object is kept rather than copied, so add and addAll act on the list
         // the caller passed.
         this.popItems = data;
+    }
+
+    public PopItemAdapter(Context context, List<PopItem> data, int iconGravity) {
+        this(context, data);
+        setIconGravity(iconGravity);
+    }
+
+    // Chooses where each row's icon is drawn relative to its title. Only Gravity.TOP, BOTTOM,
+    // LEFT and RIGHT are accepted; the default is Gravity.TOP.
+    public void setIconGravity(int iconGravity) {
+        if (iconGravity != Gravity.TOP && iconGravity != Gravity.BOTTOM
+                && iconGravity != Gravity.LEFT && iconGravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported icon gravity: " + iconGravity);
+        }
+        this.iconGravity = iconGravity;
+        notifyDataSetChanged();
     }
 
     public void add(PopItem data) {
@@ -84,9 +104,14 @@
 
                 PopItem data = popItems.get(position);
                 holder.wholeLayout.setVisibility(View.VISIBLE);
-                // getIcon is used as a drawable resource id and drawn in the top slot, above the
-                // title.
-                holder.txv.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(data.getIcon()), null, null);
+                // getIcon is used as a drawable resource id and drawn in the slot named by
+                // iconGravity (above the title by default); the other slots are cleared.
+                Drawable icon = context.getResources().getDrawable(data.getIcon());
+                holder.txv.setCompoundDrawablesWithIntrinsicBounds(
+                        iconGravity == Gravity.LEFT ? icon : null,
+                        iconGravity == Gravity.TOP ? icon : null,
+                        iconGravity == Gravity.RIGHT ? icon : null,
+                        iconGravity == Gravity.BOTTOM ? icon : null);
                 holder.txv.setText(data.getTitle());
                 holder.wholeLayout.setOnClickListener(data.getOnClickListener());
 
